Switching the connected Lefu scale, or switching to another user on the same scale, takes two separate requests today: stop, then start. Callers have to queue both and hope nothing else lands between them. We want one request that drops any current connection and connects again with the given scale and user, handled as a single unit of background work.

The service accepts two requests. `start` packs a `BleScale` and a `BleUser` into an Intent under the `EXTRA_SCALE` and `EXTRA_USER` keys and queues it. `stop` queues an Intent that carries only its action. `onHandleWork` turns the first into `startConnect` on the `ScaleLefuBleServiceManager` singleton and the second into `stopConnect`. A caller that wants to reconnect, for example after the user picks a different profile, has to call `stop` and then `start`. That gives two jobs. The shared `JOB_ID` keeps them in order, but any other request queued in between runs between the disconnect and the connect. In that case the connect may run against a manager state the caller did not expect, or a stray stop may cancel the fresh connection.

I want a third public entry point, `restart(Context, BleScale, BleUser)`. It builds one Intent with a new reconnect action and the same two extras under the same key strings, then queues it with the same `JOB_ID` so it keeps its place in the single queue. In `onHandleWork` a new case gets the manager once, calls `stopConnect()`, then calls `startConnect(getApplicationContext(), scale, user)`. I considered a `restart` that just calls `stop` and then `start` internally. That would be shorter, but it still produces two jobs and leaves the same gap, so it does not deliver the one guarantee that makes the method worth having.

The new case has to declare its own locals. Every case of a Java switch shares one scope, and `bleUser` and `bleScale` already exist in the start case, so I use `reconnectUser` and `reconnectScale`. The extras are read by key, so a reconnect Intent built without them passes nulls to `startConnect`, exactly as start does today. The new comment says so rather than inventing a different policy. Calling `stopConnect()` when nothing is connected is what `stop` already allows, so the manager probably treats it as harmless. That is worth checking in the manager. I also assume `stopConnect` finishes its teardown before returning, or at least before `startConnect` needs the radio. That is probably true, since the two calls already run back to back when a stop job is followed by a start job on the same worker. The existing `start` and `stop` keep their Intents and behaviour unchanged.

Example: today, `stop(ctx)`, then some unrelated `stop(ctx)` from another screen, then `start(ctx, scaleA, userB)` gives stopConnect, stopConnect, startConnect. Reordered as stop, start, stop, the last stop tears down the new link. With the new method, `restart(ctx, scaleA, userB)` is one job that always runs stopConnect immediately followed by startConnect with scaleA and userB. A later `stop` can only come after that job as a whole.

A test should queue `restart` and check two things. First, the manager sees `stopConnect` and then `startConnect` with the same scale and user objects that were packed. Second, the Intent's action is the reconnect action and both extras are present under the existing key strings.

@@ -24,6 +24,7 @@
     private static final int JOB_ID = 10012;
     private static final String ACTION_SCALE_BLE_START_CONNECT = "ACTION_SCALE_BLE_START_CONNECT";
     private static final String ACTION_SCALE_BLE_DISCONNECT = "ACTION_SCALE_BLE_DISCONNECT";
+    private static final String ACTION_SCALE_BLE_RECONNECT = "ACTION_SCALE_BLE_RECONNECT";
 
     public static void start(Context context, final BleScale bleScale, final BleUser bleUser) {
         Intent intent = new Intent(ACTION_SCALE_BLE_START_CONNECT);
@@ -36,6 +37,18 @@
 
     public static void stop(Context context) {
         Intent intent = new Intent(ACTION_SCALE_BLE_DISCONNECT);
+        enqueueWork(context, ScaleLefuBleService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Drops any current connection and connects again to the given scale for the given user. Both
+     * steps run inside one queued job, so no other request can be handled between them.
+     */
+    public static void restart(Context context, final BleScale bleScale, final BleUser bleUser) {
+        Intent intent = new Intent(ACTION_SCALE_BLE_RECONNECT);
+        // Same keys as start, read back in onHandleWork.
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", bleScale);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_USER", bleUser);
         enqueueWork(context, ScaleLefuBleService.class, JOB_ID, intent);
     }
 
@@ -60,6 +73,15 @@
                 // Disconnect needs no extras, so a stop Intent carries only its action.
                 ScaleLefuBleServiceManager.getInstance(getApplicationContext()).stopConnect();
                 break;
+            case ACTION_SCALE_BLE_RECONNECT:
+                // Disconnect first, then connect with the extras packed by restart. As with start,
+                // a reconnect Intent built without them delivers nulls to startConnect.
+                BleUser reconnectUser = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
+                BleScale reconnectScale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
+                ScaleLefuBleServiceManager manager = ScaleLefuBleServiceManager.getInstance(getApplicationContext());
+                manager.stopConnect();
+                manager.startConnect(getApplicationContext(), reconnectScale, reconnectUser);
+                break;
             default:
         }
     }
